The results screen repeats itself in several places, and the copies can drift apart. Each of the three layouts in onQuestionsLoaded sets the same five view visibilities by hand. The bookmark-id list is built once in showResults and again in the read-mode branch, with slightly different string building. The "is a password stored" test is written out three times. The time-taken preference is also read twice. I want each of these to live in one place, with exactly the same visible behaviour: the same layouts, the same saved id lists, and the same toasts and saves.

After the questions load, the screen picks one of three layouts in onQuestionsLoaded. Each layout is five setVisibility calls, on statisticsLayout, scrollView, scoreLayout, timeTakenLayout and challengeButton, always in that order. The challenge-bank layout shows the first three and hides the time row and the button. The exam layout shows all five. Read mode shows the statistics area and the button and hides the other three. That is fifteen nearly identical lines whose only real content is three booleans per branch.

Two facts about those branches make a single helper natural. statisticsLayout is VISIBLE in all three. scrollView and scoreLayout always share a value: VISIBLE and VISIBLE, VISIBLE and VISIBLE, GONE and GONE. So one flag for the score area, one for the time row and one for the challenge button cover every case. A small showResultLayout(showScore, showTimeTaken, showChallengeButton) keeps the original call order and maps each flag to VISIBLE or GONE through a tiny visibleOrGone helper. The branches then read as showResultLayout(true, false, false), (true, true, true) and (false, false, true).

I considered one boolean per view, five parameters in all. That would only move the repetition into the call sites and make it easy to desynchronise scrollView from scoreLayout, which no layout ever wants. I also considered passing raw View.VISIBLE/View.GONE ints, but booleans state the intent and cannot take a third visibility value by accident.

The second duplication is the bookmark list. showResults builds it inside its classification loop. Every question goes in, and unbookmarked ones get a "-" prefix. The read-mode branch builds the same list with its own loop, using ""+q.getQuestionId() where showResults uses String.valueOf. The id is probably numeric, so both forms give the same decimal text, but two hand-written loops are an invitation for the stored format to drift between modes. A collectBookmarkedIds method that iterates questionResults.values() once will serve both. showResults takes its bookmarkedIds local straight from it, so the later session.setBookmarkedIds(bookmarkedIds) stays untouched. The read-mode branch passes the result directly into its session.

Taking the bookmark pass out of the classification loop means showResults walks the map twice instead of once. Both walks go over the same unmodified map in the same method, so the iteration order is the same and the bookmark list keeps its order. The cost is one extra pass over a question map, which is negligible. The classification loop keeps its comment about branch order. Only the bookmark comment moves into the helper's Javadoc, with its "id 12 becomes -12" example intact.

Third, the expression !TextUtils.isEmpty(AppPreferences.getInstance(this).getPassword()) appears in the showResults save guard and in the read-mode save guard, and its negation appears in onClick for the challenge bank button. A hasStoredPassword() method names what all three ask. The conditions themselves do not change: the save still happens only with a non-empty password, and the challenge bank click still toasts please_login_text and returns when the password is empty.

I thought about going further and folding "create session, save if logged in" into one method. In read mode, though, the bookmark list is currently built only inside the password guard. Moving construction outside the guard would create an ExamSession, and walk the map, for users who never save. Keeping the guard around both the list building and the task in read mode preserves exactly when work happens. So I only replace the condition and leave the structure alone.

Fourth, showResults calls getTimeTakenToFinishExam() twice: once for timeTakenView and once for session.setElapsedTime. The comment already says the same preference string is displayed and saved. A single local timeTaken makes that literally true rather than true because nothing changes in between. The comment stays accurate as written.

To check behaviour, take question 12, not bookmarked, with status CORRECT. Today showResults adds "-12" to bookmarkedIds, "12" to correctAnsIds and "-12" to challengeBankIds. Afterwards collectBookmarkedIds yields "-12" for the bookmark list. The classification loop, which is unchanged, still puts "12" in the correct list and "-12" in the challenge bank. Now a read-mode run with a stored password over questions 7 (bookmarked) and 12 (not bookmarked), in that map order. Today the read-mode loop produces ["7", "-12"]. Afterwards collectBookmarkedIds produces ["7", "-12"] as well, and the session gets only that list, as before.

For layouts: with clicked test id "CHALLENGE_BANK", today the views end up VISIBLE, VISIBLE, VISIBLE, GONE, GONE. showResultLayout(true, false, false) sets statisticsLayout VISIBLE, then scrollView and scoreLayout VISIBLE, then timeTakenLayout and challengeButton GONE, which is the same sequence. In read mode the old lines give VISIBLE, GONE, GONE, GONE, VISIBLE, and (false, false, true) gives the same. examTitleView still gets read_exam_success immediately after.

Two comments become false and need mending. The field comment on questionResults says showResults and "the read-mode loop" iterate it. The comment at the top of onQuestionsLoaded says the field must be set before showResults "or the read-mode loop runs". The read-mode loop no longer exists, and collectBookmarkedIds now does the iterating for both paths. The ordering requirement is unchanged: the assignment still comes first, before both the layout branches and the save.

Nothing outside the class depends on any of this. The new helpers are private. restartApp, showAdsFreeOffer and TAG, which other classes use, keep their signatures. The billing paths in onQuestionsLoaded, startPurchase and onActivityResult stay exactly as they are. SaveStatisticsTask still receives this and a session built the same way.

A test should pin down the bookmark list contents and order for a mixed map in both exam and read mode, including the "-" prefix for unbookmarked ids. It should check the five view visibilities for each of the three layouts: challenge bank, non-read exam mode, and read mode, including a null examMode, which still falls into the exam layout. It should confirm that with an empty password no SaveStatisticsTask runs in either path and the challenge bank click shows the toast without starting StActivity. Finally, it should check that the displayed time text and the session's elapsed time are the same string.

@@ -57,8 +57,8 @@
      */
     private String modeName = "";
     /**
-     * Null until onQuestionsLoaded assigns it; showResults and the read-mode loop both iterate its
-     * values.
+     * Null until onQuestionsLoaded assigns it; showResults and collectBookmarkedIds both iterate
+     * its values.
      */
     private Map<Integer, Question> questionResults;
     private TextView notAttemptedView, correctView, wrongView, skippedView,scoreView,timeTakenView, examTitleView;
@@ -138,20 +138,52 @@
         }
     }
 
+    /**
+     * True when a password is stored; saving statistics and opening the challenge bank both
+     * depend on it.
+     */
+    private boolean hasStoredPassword() {
+        return !TextUtils.isEmpty(AppPreferences.getInstance(this).getPassword());
+    }
+
+    /**
+     * Lists every loaded question id. Unbookmarked ones get a "-" prefix, so id 12 becomes "-12".
+     */
+    private List<String> collectBookmarkedIds() {
+        List<String> bookmarkedIds = new ArrayList<>();
+        for (Question q : questionResults.values()) {
+            if (q.isBookmarked()) bookmarkedIds.add(String.valueOf(q.getQuestionId()));
+            else bookmarkedIds.add("-" + q.getQuestionId());
+        }
+        return bookmarkedIds;
+    }
+
+    /**
+     * Shows the statistics area and sets the remaining result views. The scroll view and the
+     * score row always share one visibility, so a single flag covers both.
+     */
+    private void showResultLayout(boolean showScore, boolean showTimeTaken, boolean showChallengeButton) {
+        statisticsLayout.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(visibleOrGone(showScore));
+        scoreLayout.setVisibility(visibleOrGone(showScore));
+        timeTakenLayout.setVisibility(visibleOrGone(showTimeTaken));
+        challengeButton.setVisibility(visibleOrGone(showChallengeButton));
+    }
+
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     private void showResults() {
         // Six id lists; the bookmark list holds every question and the other five are filled by
         // status below.
-        List<String> bookmarkedIds = new ArrayList<>();
+        List<String> bookmarkedIds = collectBookmarkedIds();
         List<String> correctAnsIds = new ArrayList<>();
         List<String> wrongAnsIds = new ArrayList<>();
         List<String> notattempedIds = new ArrayList<>();
         List<String> skippedIds = new ArrayList<>();
         List<String> challengeBankIds = new ArrayList<>();
         for (Question q : questionResults.values()) {
-            // Every question goes into the bookmark list. Unbookmarked ones get a "-" prefix, so
-            // id 12 becomes "-12".
-            if (q.isBookmarked()) bookmarkedIds.add(String.valueOf(q.getQuestionId()));
-            else bookmarkedIds.add("-"+q.getQuestionId());
             // The branches are tested in order, so each question lands in at most one of the
             // correct, wrong, not-attempted or skipped (revealed) lists. Correct answers go into
             // the challenge bank with a "-" prefix; wrong and revealed ones go in as plain ids.
@@ -194,14 +226,15 @@
         // brackets below.
         scoreView.setText(String.format("%s\r\n(%s)", String.valueOf(displayScore), statusText));
         // The same preference string is displayed here and saved as the elapsed time.
-        timeTakenView.setText(AppPreferences.getInstance(this).getTimeTakenToFinishExam());
+        String timeTaken = AppPreferences.getInstance(this).getTimeTakenToFinishExam();
+        timeTakenView.setText(timeTaken);
 
         session.setTestId(modeName);
-        session.setElapsedTime(AppPreferences.getInstance(this).getTimeTakenToFinishExam());
+        session.setElapsedTime(timeTaken);
         // The start time is stamped with the moment results are shown, not when the exam began.
         session.setStartTime(Calendar.getInstance().getTime());
         // Statistics are saved only when a password is stored.
-        if(!TextUtils.isEmpty(AppPreferences.getInstance(this).getPassword())) {
+        if (hasStoredPassword()) {
             new SaveStatisticsTask(this, session).execute();
         }
     }
@@ -218,7 +251,7 @@
             case R.id.btn_challenge_bank:
                 // The challenge bank needs a stored password; without one a toast explains and
                 // nothing opens.
-                if (TextUtils.isEmpty(AppPreferences.getInstance(this).getPassword())) {
+                if (!hasStoredPassword()) {
                     showToast(this, getString(R.string.please_login_text), Toast.LENGTH_LONG);
                     return;
                 }
@@ -242,7 +275,7 @@
 
     @Override
     public final void onQuestionsLoaded(Map<Integer, Question> questionList) {
-        // Must be set before showResults or the read-mode loop runs, since both iterate it.
+        // Must be set before showResults or collectBookmarkedIds runs, since both iterate it.
         this.questionResults = questionList;
 
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -253,38 +286,20 @@
         // The challenge-bank check comes first, so it wins over the exam mode; this layout hides
         // the time row and the challenge button.
         if (TextUtils.equals("CHALLENGE_BANK", AppPreferences.getInstance(this).getClickedTestId())) {
-            statisticsLayout.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.VISIBLE);
-            scoreLayout.setVisibility(View.VISIBLE);
-            timeTakenLayout.setVisibility(View.GONE);
-            challengeButton.setVisibility(View.GONE);
+            showResultLayout(true, false, false);
             showResults();
         } else if(examMode != ExamMode.READ_MODE){
-            statisticsLayout.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.VISIBLE);
-            scoreLayout.setVisibility(View.VISIBLE);
-            timeTakenLayout.setVisibility(View.VISIBLE);
-            challengeButton.setVisibility(View.VISIBLE);
+            showResultLayout(true, true, true);
             showResults();
         } else {
             // Read mode hides the score area and shows only a success message.
-            statisticsLayout.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-            scoreLayout.setVisibility(View.GONE);
-            timeTakenLayout.setVisibility(View.GONE);
-            challengeButton.setVisibility(View.VISIBLE);
+            showResultLayout(false, false, true);
             examTitleView.setText(getString(R.string.read_exam_success));
 
             // In read mode only the bookmark ids are saved, and only when a password is stored.
-            if(!TextUtils.isEmpty(AppPreferences.getInstance(this).getPassword())) {
-                List<String> bookmarkedIds = new ArrayList<>();
-                for (Question q : questionResults.values()) {
-                    if (q.isBookmarked()) bookmarkedIds.add(""+q.getQuestionId());
-                    else bookmarkedIds.add("-" + q.getQuestionId());
-                }
-
+            if (hasStoredPassword()) {
                 ExamSession session = new ExamSession();
-                session.setBookmarkedIds(bookmarkedIds);
+                session.setBookmarkedIds(collectBookmarkedIds());
                 new SaveStatisticsTask(this, session).execute();
             }
         }
